While a manager's accept or refuse on a circle report is still waiting for the server, nothing stops a second tap from sending another decision for the same report. A reload that overlaps the decision can also put the report back in the list with its old status, so a settled report looks open again.

A report should take only one decision at a time; further taps on it do nothing until the first is answered. A confirmed decision should also hold in any page that was already loading. After a failure, the report must be open to a new decision.

Accepting and refusing both end in deal, which subscribes to whatever request it is handed and, on success, sets the status on the report it was given and asks the view to refresh one position. Nothing between the tap and the answer records that a decision is under way. The status only changes on success, so until then the report looks as undecided as before and a further call goes straight through to another subscribe.

The second half of the problem comes from requestNetData. It hands the loaded list to the view exactly as it arrives, with no regard for decisions made in the meantime. A page is a snapshot of the moment the server read it, and its reports are fresh objects. The comment in deal says the status is changed on the same object the adapter holds, and that assumption stops being true as soon as a reload replaces the list while the decision is outstanding.

Take report 7 at position 2. The manager accepts it and then taps refuse before the answer comes. Under the present lines both requests are subscribed to, and if both succeed the row ends up with whichever status is answered last. Under the new lines the first call registers id 7, and the second finds it registered and returns before subscribing. The request object has been built by then, but it is probably a cold observable, so nothing is sent; that is worth checking in the repository.

Now let a reload start, and let the acceptance of report 7 be confirmed before the page arrives. If the server read the page before the decision, it carries the old status, and today that status goes straight to the view, so the report looks open again. With the change, the decision was confirmed after the page was asked for, so the accepted status is written into the new copy before the view receives it. In the opposite order the page arrives first: the registered entry is switched to the new copy of report 7, and the later success sets the status on that copy too.

I want the confirmed status to override a page only where the page can really be out of date. Applying every remembered decision to every later page would be simpler, but it would let this screen contradict the server for as long as it stays open. So requestNetData notes which ids are already decided when it starts, and only decisions confirmed after that point are written in. A page requested after the confirmation is shown as the server returns it.

Disabling the buttons in the view would be another way to stop the double tap, but it would not help with the stale page, and a reload would bind new rows anyway. The presenter sees both the decisions and the pages, so the bookkeeping belongs here. I key it by report id and not by object or position, because both of those can change with a reload. Turning the id into a string keeps the maps independent of its numeric type.

Releasing the report matters as much as claiming it. If the entry were dropped only on success, one failed request would block the report for the rest of the screen's life. I tie the release to unsubscription, because in RxJava 1 that follows completion and error alike, and also happens when the subscription is cancelled. It comes after the subscriber has handled the result, so the entry is still there when the success handler looks it up.

Some behaviour stays as it is on purpose. The tapped report object still gets its status, so anything else holding it sees the same result as today, and refreshData is still called with the tapped position. If a reload has also moved the report to another row, its data is right but that row is probably only redrawn when it is next bound; fixing that would need the view to look up rows by id, which is a separate matter. A null list still passes through to the view untouched. The generated factory builds the presenter from the view alone, and the constructor keeps that shape.

Tests can drive this with a mocked view and repository and subjects as the requests. They should pin down that a second decision on the same id adds no subscriber while the first is open, that a different id is unaffected, and that an error makes the report available again. For the pages, one test should confirm a decision before the page arrives and one after, both expecting the decided status on the new copy. A last one should request the page after the confirmation and expect its status unchanged.

@@ -2,7 +2,8 @@
  * Loads a circle's reports from the repository and applies a manager's decision to one of them.
  * requestNetData passes results and errors to the list view. No cache is kept: requestCacheData
  * answers with null, and insertOrUpdateData stores nothing. Accept and refuse share deal, which on
- * success writes the new status into the shown report and redraws only that row.
+ * success writes the new status into the shown report and redraws only that row. A report takes one
+ * decision at a time, and a page that was loading meanwhile does not bring its old status back.
  */
 package com.evratix.thinksnsplus.modules.circle.manager.report;
 
@@ -11,7 +12,11 @@
 import com.evratix.thinksnsplus.data.beans.CircleReportListBean;
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,17 @@
     @Inject
     BaseCircleRepository circleRepository;
 
+    /**
+     * Reports whose decision is not answered yet, by report id. The value is the latest loaded copy
+     * of the report, since a reload can replace the one that was tapped.
+     */
+    private final Map<String, CircleReportListBean> mReportsInDecision = new HashMap<>();
+
+    /**
+     * Decisions confirmed since this screen was opened, by report id.
+     */
+    private final Map<String, CircleReportListBean.ReportStatus> mDecidedStatuses = new HashMap<>();
+
     @Inject
     public ReportReviewPresenter(ReporReviewContract.View rootView) {
         super(rootView);
@@ -31,10 +47,14 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // The view's circle id and the given maxId go to the repository as they are; isLoadMore is
         // only relayed back to the view with the result or the error.
+        // Decisions confirmed by now are known to the server; only later ones can be missing from
+        // this page.
+        Set<String> decidedBefore = new HashSet<>(mDecidedStatuses.keySet());
         addSubscription(circleRepository.getCircleReportList(mRootView.getCircleId(), maxId)
                 .subscribe(new BaseSubscriber<List<CircleReportListBean>>() {
                     @Override
                     protected void onSuccess(List<CircleReportListBean> data) {
+                        carryDecisionsInto(data, decidedBefore);
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -66,13 +86,37 @@
         deal(circleRepository.refuseCircleReport(report.getId()), position, report, CircleReportListBean.ReportStatus.REJECTED);
     }
 
+    private void carryDecisionsInto(List<CircleReportListBean> page, Set<String> decidedBefore) {
+        if (page == null) {
+            return;
+        }
+        for (CircleReportListBean report : page) {
+            String reportId = String.valueOf(report.getId());
+            if (mReportsInDecision.containsKey(reportId)) {
+                mReportsInDecision.put(reportId, report);
+            }
+            if (mDecidedStatuses.containsKey(reportId) && !decidedBefore.contains(reportId)) {
+                report.setStatus(mDecidedStatuses.get(reportId).value);
+            }
+        }
+    }
+
     private void deal(Observable<Object> request, int position, CircleReportListBean report, CircleReportListBean.ReportStatus status) {
-        addSubscription(request.subscribe(new BaseSubscriber<Object>() {
+        String reportId = String.valueOf(report.getId());
+        if (mReportsInDecision.containsKey(reportId)) {
+            return;
+        }
+        mReportsInDecision.put(reportId, report);
+        // Unsubscribing follows success and error alike, so a failed decision can be tried again.
+        Observable<Object> decision = request.doOnUnsubscribe(() -> mReportsInDecision.remove(reportId));
+        addSubscription(decision.subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // The status is changed on the same report object the adapter holds, so refreshing
-                // one position is enough to hide its buttons.
+                // The status is changed on the tapped report and on the copy a reload may have put
+                // in its place, so refreshing one position is enough to hide its buttons.
                 report.setStatus(status.value);
+                mReportsInDecision.get(reportId).setStatus(status.value);
+                mDecidedStatuses.put(reportId, status);
                 mRootView.refreshData(position);
             }
 
